The purchase-limit list can be reloaded after it has already been filled, when a screen we opened returns with a success flag. When that reload fails, through a network error or a response whose status is false, the error state covers the records that were showing a moment ago. The user then sees an error screen instead of data that is still perfectly readable. Even while the reload is in flight, the loading state hides them. Once records have been shown, a failed or pending refresh should leave them on screen and only tell the user it failed. A first load that fails should still show the error state.

Right now requestData is the only loading path, and every outcome drives mEmptyLayout directly. When the request goes out, onBefore sets type 2. onError sets type 1 and shows the toast "网络状态不佳，请稍后再试！". A response with status false sets type 1 and passes the code and message to errorMsgShow. The layout takes no account of whether the list already holds records from an earlier successful response.

That matters because of onActivityResult. When resultCode is 0 and the returned intent carries result=true, it calls requestData again. That can happen while the list is full and type 4 is showing. The empty layout's own tap path is different. It can only be tapped while the layout itself is visible, and then the list is effectively not in view. So the case I care about is a reload over a populated list.

Take two records on screen and an activity result that triggers a reload. If the network fails, the present code sets type 2 in onBefore and then type 1 in onError. The two rows disappear behind the error layout, and the only ways back are tapping to retry or another activity result flagged as success. If the server instead answers with status false and code 500, the present code sets type 1 and calls errorMsgShow("500", msg, 3). Again the rows vanish. In both cases the records were valid a second earlier and nothing replaced them.

I want a single check for whether records are currently listed. I'll write it as a small private method. It asks limitBuyAdapter.getList() for non-null and non-empty, calling getList() twice rather than assigning it to a typed local. That way I don't have to assume the adapter's exact return type beyond what onItemClick already relies on. The adapter is created in initView, so it exists before any callback runs. I could keep a separate boolean field that is set on success. But that would have to be kept in step with the adapter by hand, and the adapter's contents are already the truth about what the user sees.

With that check, onBefore sets type 2 only when nothing is listed, so a reload no longer flashes the loading cover over existing rows. OkhttpsHelper.get is called with true, which probably shows its own progress indicator, so the user still sees that something is happening. onError with records present shows a different toast, "刷新失败，已保留上次查询结果". That tells the user the displayed data is from the last successful query. It returns before touching the layout. Without records it behaves exactly as today: type 1 plus the original toast, still behind the existing null check on mEmptyLayout. For status false, errorMsgShow is still called in every case with the same arguments. Only the switch to type 1 is skipped when rows are showing.

The success paths need one extra thought. Status true with records still sets type 4 and replaces the list through updateView, unchanged. Status true with no records sets type 3 as before. Now it also clears the adapter by passing an empty ArrayList to updateView. Without that, the stale rows would stay in the adapter behind the "no records" layout. The new check would then keep reporting records, and a later failed reload would show the "kept results" toast over a screen that says there are none. Clearing keeps the check honest. An authoritative empty answer from the server should win over old data anyway.

I leave the certification branch alone. When getIsCertification is false, no request is sent, the dialog appears and type 1 is set. That is not a failed refresh. It means the user may no longer see their records, so hiding the list there is the right behaviour. The same applies to onActivityResult, whose condition and comment stay as they are.

The comment above the outcome handling says status false gives type 1. That becomes true only when no records are listed, so I'll reword it. It also needs to mention that the empty outcome now clears the list. The comment in onBefore about type 2 matching initView's starting value also needs a clause about the populated case.

For the first load after initView, the adapter is empty. Every branch therefore behaves exactly as now: type 2 on send, type 1 on error with the original toast, and type 1 on status false. The example inputs become: two rows, reload, network failure. Under the new lines, no layout change happens, the kept-results toast appears, and both rows stay. Two rows, reload, status false with code 500: the rows stay, and errorMsgShow("500", msg, 3) still fires. Two rows, reload, status true with an empty list: type 3 shows and the adapter is emptied.

A test should pin down those three reload cases plus a first-load failure that still reaches type 1. It should also check a sequence: an empty success after records, followed by a failed reload, ends on type 1 rather than the kept-results toast.

@@ -87,12 +87,20 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Type 2 is set as the call goes out, the same value initView starts with.
-                        mEmptyLayout.setErrorType(2);
+                        // Type 2 is set as the call goes out, the same value initView starts with,
+                        // unless records are already listed; a reload then leaves them visible.
+                        if (!hasShownRecords()) {
+                            mEmptyLayout.setErrorType(2);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failed reload over existing records keeps them and only says so.
+                        if (hasShownRecords()) {
+                            ToastUtils.showShort(LimitBuyActivity.this, "刷新失败，已保留上次查询结果");
+                            return;
+                        }
                         if (mEmptyLayout != null) {
                             mEmptyLayout.setErrorType(1);
                         }
@@ -111,19 +119,23 @@
                         // LimitBuyResultBean objects rather than generic maps.
                         ResultListBean<LimitBuyResultBean> resultBean = gson.fromJson(s, new TypeToken<ResultListBean<LimitBuyResultBean>>() {
                         }.getType());
-                        // There are three outcomes. Status true with no records gives type 3.
-                        // Status true with records gives type 4 and fills the list. Status false
-                        // gives type 1 and passes the code, as a string, and the message to
-                        // errorMsgShow.
+                        // There are three outcomes. Status true with no records gives type 3 and
+                        // clears any rows from an earlier load. Status true with records gives
+                        // type 4 and fills the list. Status false passes the code, as a string,
+                        // and the message to errorMsgShow, and gives type 1 only when no records
+                        // are listed yet.
                         if (resultBean.isStatus()) {
                             if (resultBean.getData() == null || resultBean.getData().isEmpty()) {
                                 mEmptyLayout.setErrorType(3);
+                                updateView(new ArrayList<LimitBuyResultBean>());
                             } else {
                                 mEmptyLayout.setErrorType(4);
                                 updateView(resultBean.getData());
                             }
                         } else {
-                            mEmptyLayout.setErrorType(1);
+                            if (!hasShownRecords()) {
+                                mEmptyLayout.setErrorType(1);
+                            }
                             errorMsgShow(resultBean.getCode() + "", resultBean.getMsg(), 3);
                         }
                     }
@@ -136,6 +148,14 @@
     private void updateView(List<LimitBuyResultBean> limitBuyResultBeanList) {
         limitBuyAdapter.setList(limitBuyResultBeanList);
         limitBuyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list holds records from an earlier successful response. A reload that fails
+     * or is still pending then leaves them on screen instead of covering them.
+     */
+    private boolean hasShownRecords() {
+        return limitBuyAdapter.getList() != null && !limitBuyAdapter.getList().isEmpty();
     }
 
     @Override
